The date picker rebuilds its selectable window every time the calendar asks for it. The calendar widget probably asks for these bounds many times while it lays out and binds months. Each time, getStartDate and getEndDate create a fresh Calendar from the system clock, and getEndDate also adds three months. That is wasted work on a path that runs while scrolling. It also lets the two bounds come from slightly different moments. The window should be worked out once when the screen opens and then reused cheaply. Each caller should still get its own Calendar value.

Today the controller passed to dayPickerView answers getStartDate with Calendar.getInstance(). It answers getEndDate with another Calendar.getInstance() that it moves forward with calendar.add(Calendar.MONTH, 3). The window never meant anything other than "from now to three months from now, as of opening this screen". Even so, every query rebuilds it from scratch. A month calendar of this kind probably consults its start and end dates when it sizes its month list and again for each month or day it binds, to decide which cells are selectable. So these two methods probably sit on the rendering and scrolling path, not on a once-per-screen path.

Calendar.getInstance() is not cheap. It resolves the default time zone and locale, reads the clock, and computes all calendar fields. The add call then recomputes the fields after rolling the month. None of that depends on anything that changes while the user is scrolling, so doing it on every query is pure repetition.

My plan is to compute the window once in onCreate and keep it in two fields, startDate and endDate. The end date is derived from a clone of the start date, and then Calendar.MONTH is advanced by 3. This must happen before setController, because installing the controller probably causes the adapter to read the bounds right away. If the fields were still null at that moment, the first query would fail. The comment about Calendar.add carrying into the year moves along with the add call, since it still holds there.

One option is to hand the stored instances straight back from the two getters. That would be the cheapest, but it trusts the calendar code never to call set or add on what it receives. I would still have to check that, and a single mutation would silently shift the window for the rest of the screen's life. Instead, each getter returns (Calendar) startDate.clone() or (Calendar) endDate.clone(). A clone copies fields that are already computed. It does not look up the zone and locale again or recompute from the clock, so callers keep owning their own value and the costly part is gone. I also considered precomputing a month count and returning it from getMonthCount instead of -1. But -1 probably tells the adapter to derive the count from the bounds, and changing that would alter behaviour beyond this task.

Some edge cases need thought. The bounds now share one instant. Before, the end date was taken a few milliseconds after the start date, on a separate call, so the two could in principle straddle midnight or a month boundary. Now they cannot. Take opening the screen on 15 November (month index 10). Under the present lines, the first query yields start 15 November and end 15 February of the next year, and every later query yields the same dates with a slightly later time. Under the new lines, every query yields exactly the same two instants, 15 November and 15 February, computed once. The one visible difference shows up if the screen stays open across midnight. The old code would then start offering the window from the new day, while the new code keeps the window as it was when the screen opened. For a screen the user opens to pick a date and closes, I think that fixed window is the more sensible contract.

Nothing else in the activity needs to change. onDayOfMonthSelected still builds its own Calendar for the chosen day and stores it in bookInformation. Restoring a previous selection still runs after setController and reads bookInformation.getCalendarBerangkat(). The result still comes back under BOOK_INFO with RESULT_OK. MainActivity keeps launching the screen the same way, and the trip test that picks tomorrow's date still gets a date inside the window, because tomorrow lies between the fixed start and the end three months out.

A test should pin down three things. Two successive calls to getStartDate return equal times, and the same holds for getEndDate. Mutating a returned Calendar, for example by adding a year to it, does not change what the next call returns. The end date equals the start date advanced by exactly three months, including the carry into the next year when the screen is opened in October, November or December.

The change stays inside the activity. It adds two private fields and one block of setup in onCreate, and it replaces the two getter bodies. No public name, intent key or stored value changes, so nothing outside the activity has to adapt.

@@ -39,6 +39,11 @@
 
     private BookInformation bookInformation;
 
+    // The selectable window, fixed once when the screen opens. The calendar asks for its bounds
+    // repeatedly while laying out and binding months, so they are not rebuilt on every call.
+    private Calendar startDate;
+    private Calendar endDate;
+
     public static final String BOOK_INFO = "dateBookInfo";
 
     @Override
@@ -56,6 +61,14 @@
 
         // The caller has to supply this extra; it is used below without a null check.
         bookInformation = (BookInformation)getIntent().getSerializableExtra(BOOK_INFO);
+
+        // Both bounds come from the same instant. They must exist before the controller is set,
+        // since the adapter reads them as soon as it is created.
+        startDate = Calendar.getInstance();
+        endDate = (Calendar) startDate.clone();
+        // Calendar.add carries into the year, e.g. month index 10 plus 3 yields month 1 of the
+        // following year.
+        endDate.add(Calendar.MONTH, 3);
 
         dayPickerView.setController(new DatePickerController() {
 
@@ -97,16 +110,15 @@
 
             @Override
             public Calendar getStartDate() {
-                return Calendar.getInstance();
+                // A copy is handed out so the calendar cannot shift the stored window; copying
+                // keeps the already computed fields instead of reading the clock and the default
+                // time zone and locale again.
+                return (Calendar) startDate.clone();
             }
 
             @Override
             public Calendar getEndDate() {
-                Calendar calendar = Calendar.getInstance();
-                // Calendar.add carries into the year, e.g. month index 10 plus 3 yields month 1 of
-                // the following year.
-                calendar.add(Calendar.MONTH, 3);
-                return calendar;
+                return (Calendar) endDate.clone();
             }
         });
 
